Each time the main screen is created, it subscribes to the shared refresh subject so it can restart itself, but it never lets go of that subscription. A finished main screen therefore keeps reacting to refresh emissions. It launches yet another main screen each time, and it stays in memory. After a few restarts, one refresh can open several copies of the main screen at once. Only the live screen should answer a refresh, and it should restart exactly once, even if a second emission arrives while it is already finishing.

In onCreate, on the normal (non-forced-logout) path, the activity calls refreshPublishSubject.subscribe with a lambda. The lambda builds an Intent for HomeActivity, starts it and then calls finish(). The Subscription that subscribe returns is thrown away, and nothing in onDestroy touches the subject. onDestroy only unregisters the drawer-update broadcast receiver. The subject is injected with the name "refreshSubject" and described as shared, so it probably outlives any single activity instance.

That gives two related faults. First, every HomeActivity ever created stays subscribed. The subject holds the lambda, and the lambda captures HomeActivity.this, so finished activities are never released. Second, each of those stale subscribers still acts on an emission. It calls startActivity from its own dead context and calls finish on an activity that is already finished. Take a concrete run: activity A is restarted by one emission into B, and B by a second emission into C. When a third emission arrives, A, B, C and the extra instance A launched on the second emission all receive it, so four new HomeActivity instances are launched where one was meant. With the fix, A and B unsubscribed in their onDestroy, so only C reacts and exactly one new instance starts.

There is also a narrower window inside a single instance. finish() does not destroy the activity at once. If the subject emits twice in quick succession, the same activity handles both emissions before onDestroy runs and launches two replacements. With the fix, the second emission finds isFinishing() true and returns without starting anything.

So the fix keeps the Subscription in a field and releases it in onDestroy. The lambda also checks isFinishing() and isDestroyed() first and ignores the emission if either is true. The file already uses both checks in clearBackStack and navigateOnOpenWithCredentials, so this follows its own idiom. The field needs an import of rx.Subscription, which comes from the same RxJava library that already supplies PublishSubject. A raw PublishSubject's subscribe with an action returns that type, so the existing lambda compiles unchanged.

I considered moving the subscription to onResume and onPause, the way the Otto bus is handled. That would change behaviour, though: a refresh emitted while the screen is paused, for example while another activity is on top, would no longer restart it. The current code clearly wants the restart whenever the activity exists, so pairing onCreate with onDestroy keeps that meaning and only removes the leak. Unsubscribing inside the lambda before finish() would also stop the double launch. The onDestroy release is still needed, however, for activities destroyed by other means, such as a back press or a logout path, that never saw an emission. The isFinishing guard covers the in-flight window just as well, so I keep a single release point.

On the forced-logout path onCreate never subscribes, so the field stays null. onDestroy has to tolerate that, which is why it checks for null before calling unsubscribe and clears the field afterwards. onLogoutReceived calls root.buildGraph(), which probably produces a fresh subject for later activities. The old activity still holds the old subject's subscription until its own onDestroy, and releasing it there is correct whichever subject instance it came from. The broadcast receiver handling, the forced-logout logic and the restart intent itself (no extras, so isShowSplashExtraSet stays true for the new instance) are left exactly as they are.

The comment above the subscription currently says any emission restarts the screen. Once finishing or destroyed activities ignore emissions, that is no longer the whole truth, so I extend it to cover the kept subscription and the guard. The new field gets a short comment explaining when it is null and where it is released, and onDestroy gets a line saying why it unsubscribes.

A test should create a HomeActivity and emit once on the refresh subject. It should expect exactly one started HomeActivity and the original finishing. It should then emit again before destruction and expect no second start. After driving the activity through onDestroy, a further emission should start nothing from it, and the subject should report no remaining observer for that instance. A forced-logout start followed by destroy should complete without an exception.

@@ -60,6 +60,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -103,6 +104,12 @@
      * login screen with starting content.
      */
     private boolean forcedLogoutOnCreate;
+    /**
+     * Subscription to refreshPublishSubject made in onCreate on the normal path. It stays null on
+     * the forced-logout path and is released in onDestroy, so a finished activity no longer reacts
+     * to refresh emissions or stays referenced by the shared subject.
+     */
+    private Subscription refreshSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +164,13 @@
             }
 
             // Any emission on the shared refresh subject restarts this screen by launching a new
-            // HomeActivity and finishing the current one; the emitted value is ignored.
-            refreshPublishSubject.subscribe(__ -> {
+            // HomeActivity and finishing the current one; the emitted value is ignored. The
+            // subscription is kept so onDestroy can release it, and an activity that is already
+            // finishing or destroyed ignores further emissions instead of launching again.
+            refreshSubscription = refreshPublishSubject.subscribe(__ -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // new login instance, so restart
                 Intent startIntent = new Intent(HomeActivity.this, HomeActivity.class);
                 startActivity(startIntent);
@@ -567,6 +579,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the refresh subscription so the shared subject no longer holds this activity
+        // and a later emission does not launch another HomeActivity from it.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
         // Unregisters using the same action key that onCreate registered.
         broadcastReceiverUtil.unRegisterReceiver(getResources().getString(R.string.drawer_update_action));
     }
